When the tax record cannot be loaded, the detail screen is left broken. Opened without an id, the loading dialog never closes because no request ever runs to close it. When a response has no list record, the empty main section is still revealed. In both cases the user should see the usual failure message, with no spinner left behind and no empty detail layout.

Two paths in this screen end in a broken state. In initView the loading dialog is created and shown first, and only then is the id checked. With an empty or missing id, getContent is skipped, and nothing else ever calls dialog.dismiss(). Only the two request callbacks do that. The user is left with a spinner that never stops. The third argument to createLoadingDialog is probably a cancelable flag, so the dialog might be closed by hand, but the screen never explains why nothing appeared. The second path is in refreshView. It sets ll_main to VISIBLE before it reads bean.getTaxUploadListPo().getTaxUploadPo(). If a status-200 response parses without a list record, that line throws. The catch in onDataSuccess shows the failure toast, but the main section is already visible and shows only the layout's default text and no rows.

For the missing id I want to check the id before the dialog exists. If it is empty, the screen shows the same "获取信息失败" toast that a failed parse uses and returns without creating a dialog. The dialog then appears only when there is a request whose callbacks will dismiss it, so the comment about that pairing becomes true in every case. I keep the early return after the service summary block in initView so the service summary, which is filled earlier from the parcelable, still shows for adapter callers. I considered closing the activity instead, but that would change navigation, and nothing here asks for that.

In refreshView I read the list record first. If it is null, I show the failure toast and return before anything becomes visible. That keeps the handling local and no longer relies on a NullPointerException being caught somewhere else. If the record is present, taxUploadPo is taken from it. It can still be null, and every fill method already checks for that. ll_main now becomes visible only after all five fill methods have run. If one of them throws, the section stays hidden, and the existing catch in onDataSuccess shows the toast. The comment that described the throwing line has to be replaced. The dialog is still dismissed after the try/catch in onDataSuccess, so the null-record path closes it too.

Examples of the current and new behaviour:
- An intent with no "id" extra currently gives a loading dialog that never closes and a hidden ll_main. With the change it gives one toast and no dialog.
- A response of statusCode "200" whose parsed bean has no list record currently gives a visible but empty main section plus the failure toast. With the change it gives the same toast, and ll_main stays GONE.
- A normal response with both records fills the same rows, in the same order, and ends with the section visible, as before.

A test should start the activity without an id and assert that no dialog is showing and ll_main is GONE. It should also feed onDataSuccess a 200 response that lacks a list record and check that ll_main stays GONE and that taxUploadListPo stays null. Class-level tests that only reference the activity keep compiling, because no signatures change.

@@ -140,13 +140,17 @@
             }
         }
         id = getIntent().getStringExtra("id");
+        // Without an id there is no request whose callbacks could close a loading dialog, so none
+        // is shown and the usual failure toast tells the user nothing could be loaded.
+        if (CheckUtils.isEmpty(id)) {
+            T.showToast(TaxListDetailActivity3.this, "获取信息失败");
+            return;
+        }
         // The dialog is shown before the request starts and is dismissed in both request
         // callbacks.
         dialog = DialogUtil.createLoadingDialog(TaxListDetailActivity3.this, "加载中...", true);
         dialog.show();
-        if (!CheckUtils.isEmpty(id)) {
-            getContent(id);
-        }
+        getContent(id);
     }
 
     private void initInfoDate() {
@@ -289,11 +293,14 @@
     }
 
     private void refreshView() {
-        ll_main.setVisibility(View.VISIBLE);
-        // If the response has no list record this line throws, and the catch in onDataSuccess then
-        // shows the failure toast.
-        taxUploadPo = bean.getTaxUploadListPo().getTaxUploadPo();
+        // A response without a list record has nothing to show, so the main content stays hidden
+        // and only the failure toast is shown.
+        if (bean.getTaxUploadListPo() == null) {
+            T.showToast(TaxListDetailActivity3.this, "获取信息失败");
+            return;
+        }
         taxUploadListPo = bean.getTaxUploadListPo();
+        taxUploadPo = taxUploadListPo.getTaxUploadPo();
         // Both records are assigned before these calls because each fill method reads the fields
         // rather than taking arguments.
         initInfoDate();
@@ -301,5 +308,8 @@
         initInfoDateB();
         initInfoDateD();
         initPhotos();
+        // Revealed only after every fill method has run, so a failure while filling leaves the
+        // main content hidden behind the failure toast from onDataSuccess.
+        ll_main.setVisibility(View.VISIBLE);
     }
 }
